The waiting helpers in the shared screen-test support repeat themselves. The two looper-polling waits each carry their own copy of the ten-second deadline loop, differing only in how far they run the main looper. The two intent checks spell out the same class comparison. The two reply waits repeat the same "answered yet" condition. Any change to the timeout or the polling has to be made twice and can drift. The helpers should share that logic. Every wait, message and result the tests rely on today stays exactly as it is.

The class is the common ground for the screen tests. It runs the server in-process, and its helpers wait on the paused main looper for the server and for the app to react. Two of those helpers, idleUntil and await, are the same loop written twice. Each computes an end time of System.currentTimeMillis() plus 10000. Each loops while done.call() is false, asserts that the clock has not passed the end, advances the looper, and sleeps 5 ms. They differ in only two things: the failure text ("timed out waiting for the server" against "timed out") and the looper step (idle() against idleFor(Duration.ofMillis(20))). The ten seconds appear as a bare literal in both, and the "fails after 10 s" promise appears in three javadocs.

I want one private polling loop that takes the message, the condition and the step as parameters. idleUntil and await become one-line calls to it. The step is a plain Runnable, because both ShadowLooper.idle() and ShadowLooper.idleFor(Duration) are void calls that throw nothing checked. A lambda around each fits without wrapping. I considered passing a Duration and treating null as "just idle". That would bury the difference between the two waits in a null check. Two explicit lambdas at the call sites read better and keep each helper's behaviour visible where it is declared.

The deadline becomes a named private constant next to PASSWORD. It holds 10000 ms, the same value, so the javadocs that say "fails after 10 s" stay true. I keep the constant private, because no test has any business depending on it. The two messages stay exactly as they are, since a test failing on a timeout reports that text.

The expression shadowOf(Looper.getMainLooper()) appears three times: in stop(), in idleUntil and in await. I give it a small private accessor, mainLooper(), returning the ShadowLooper, so the lambdas stay short. Naming that return type needs an import of org.robolectric.shadows.ShadowLooper. That is a library the file already uses through Shadows.shadowOf, and the overload for a Looper already returns that type, so nothing about the calls changes. In stop(), the idle check inside the condition becomes mainLooper().isIdle(). It is the same call on the same object.

The second duplication is the intent check. next asserts that next != null && next.getComponent().getClassName().equals(cls.getName()). started runs the same test on i inside its idleUntil condition. A private predicate taking an Intent and a Class<?> covers both. The null guard stays inside it, so the short-circuit still protects getComponent() from a missing intent. In next, the assertion message is still "started " + next. With no activity started, next is null, the predicate is false, and the failure still reads "started null" as it does today. In started, a non-matching intent is still consumed by getNextStartedActivity() and skipped, and found[0] is set only on a match. The loop therefore still ends only when the right class turns up.

The third duplication sits in Reply. Both await and awaitError begin with idleUntil(() -> data != null || error != null). A private method on Reply that waits for either outcome keeps the condition in one place. It stays an instance method, because the condition reads the reply's own volatile fields. The assertions after it remain in the public methods. await still asserts assertNull("error reply", error) and returns data. awaitError still asserts assertEquals(code, error). Each public method has the same signature and the same checked exception, so callers such as the web and login job tests, which construct a Reply and wait on it, compile and behave as before.

Here is an example through the new lines. Say a test calls idleUntil with a condition that never becomes true. Today the loop records end as now plus 10000, runs idle() and sleeps 5 ms per round, and once the clock reaches end, assertTrue fails with "timed out waiting for the server". With the shared loop, end is now plus TIMEOUT_MS, which is the same 10000. The step runs mainLooper().idle(), and the failure carries the same message passed in by idleUntil. For await, the step moves the looper clock on by 20 ms per round and the failure text is "timed out", again as now.

A second example is a Reply whose server answers with error "x". Today await idles until error is non-null, then assertNull("error reply", error) fails. Under the new lines the shared wait idles until the same condition holds, and the same assertNull fails with the same message. awaitError("x") passes in both versions, and awaitError("y") fails in both with the same assertEquals comparison.

The order of evaluation inside the loop matters for stop(). Its condition sleeps 10 ms before reading the two pools' active counts, so that a request handed to a pool thread just then shows up as active. The condition is still called before each step and after each sleep of 5 ms, exactly as in idleUntil today. That timing reasoning therefore still holds. The shared loop also keeps the order of assert, then step, then sleep. A condition that becomes true during a step is therefore still noticed on the next call, and one that is true at entry still returns without touching the looper.

Exceptions are another edge. The conditions are Callables that may throw, as stop's does through Thread.sleep. The shared loop declares throws Exception just as idleUntil and await do, so anything thrown still escapes to the caller unchanged. stop() still wraps it in an AssertionError and stops the server in its finally block. The Runnable steps throw nothing checked, so no wrapping is added there.

I leave the rest of the class alone. This covers server start, login, open and follow, type, listed, text, popup and pick. open, follow and the popup helpers have no real overlap with the waits. Reworking them would be a different change. Every public name keeps its signature and meaning: PASSWORD, start, stop, logIn, idleUntil, await, next, follow, started, Reply and its await methods. Tests that call TestServer.idleUntil, TestServer.await, TestServer.next and TestServer.follow, or that build a TestServer.Reply, see no difference.

As for testing, the screen tests that use these helpers are themselves the check. Login, club, document, tab and web flows all pass through idleUntil, await, next or Reply. If any of them behaved differently, those tests would show it. What must hold is the following. A wait that is satisfied returns at once without failing. A wait that never is satisfied fails after ten seconds with the unchanged message. next on a null intent fails with "started null". A Reply that gets an error fails await with "error reply" and satisfies awaitError for the matching code.

The payoff is that the timeout, the polling rhythm and the intent test each live in one place. A later change to the deadline or to how the looper is stepped can then no longer update one wait and miss the other.

@@ -24,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -43,6 +44,8 @@
 public final class TestServer {
     /** Password of the seed users (stubs/server/seed.json), e.g. mobile 13800000001 (u1). */
     public static final String PASSWORD = "lalala123";
+    /** How long the waits below run before they fail. */
+    private static final long TIMEOUT_MS = 10000;
     private static OtakuServer server;
 
     /** Starts a fresh server with the seed data; returns its base URL. */
@@ -69,7 +72,7 @@
                 idleUntil(() -> {
                     Thread.sleep(10); // a request handed to a pool thread just now shows as active by then
                     return client.getActiveCount() == 0 && served.getActiveCount() == 0
-                            && shadowOf(Looper.getMainLooper()).isIdle();
+                            && mainLooper().isIdle();
                 });
             } catch (Exception e) {
                 throw new AssertionError(e);
@@ -97,22 +100,26 @@
 
     /** Runs the paused main looper until done is true; fails after 10 s. */
     public static void idleUntil(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.call()) {
-            assertTrue("timed out waiting for the server", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        poll("timed out waiting for the server", done, () -> mainLooper().idle());
     }
 
     /** Runs the main looper and moves its clock on until done (for timers and throttles); fails after 10 s. */
     public static void await(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        poll("timed out", done, () -> mainLooper().idleFor(Duration.ofMillis(20)));
+    }
+
+    /** Until done is true, runs step and sleeps 5 ms; fails with message after 10 s. */
+    private static void poll(String message, Callable<Boolean> done, Runnable step) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertTrue(message, System.currentTimeMillis() < end);
+            step.run();
             Thread.sleep(5);
         }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Opens the screen as the system would for that intent (null: a plain start). */
@@ -123,7 +130,7 @@
     /** The intent of the screen that from started last; checks its class. */
     public static Intent next(Activity from, Class<?> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("started " + next, next != null && next.getComponent().getClassName().equals(cls.getName()));
+        assertTrue("started " + next, isOf(next, cls));
         return next;
     }
 
@@ -137,12 +144,17 @@
         Intent[] found = new Intent[1];
         idleUntil(() -> {
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (i != null && i.getComponent().getClassName().equals(cls.getName())) {
+            if (isOf(i, cls)) {
                 found[0] = i;
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Whether the intent is there and starts an activity of cls. */
+    private static boolean isOf(Intent intent, Class<?> cls) {
+        return intent != null && intent.getComponent().getClassName().equals(cls.getName());
     }
 
     /** Types the texts into the fields: id, text, id, text ... */
@@ -210,15 +222,20 @@
 
         /** Waits for a success and returns its data. */
         public String await() throws Exception {
-            idleUntil(() -> data != null || error != null);
+            answered();
             assertNull("error reply", error);
             return data;
         }
 
         /** Waits for a failure and checks its error code. */
         public void awaitError(String code) throws Exception {
+            answered();
+            assertEquals(code, error);
+        }
+
+        /** Runs the main looper until the server has answered, either way. */
+        private void answered() throws Exception {
             idleUntil(() -> data != null || error != null);
-            assertEquals(code, error);
         }
     }
 }
